In the synced files list, a file in a deep folder shows its path cut off at the end, which hides the file's own name. Show the file name as the row's title, with its folder beneath it, so users can tell files apart before acting on them.

SyncedFileItem puts file.relativePath straight into the headline with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops the end of the text, and the end of a relative path is the file name. Several files from the same long folder can therefore show the same visible prefix and differ only in the part that is cut. The supporting line holds just the formatted size, so it does not help to tell them apart.

I want the name in the headline and the folder in the supporting slot, above the size. Allowing the headline to wrap would keep everything visible, but long paths would then dominate the list and the name would still come last. Joining folder and size in one Text would let a long folder push the size out of view. A Column with two Text elements avoids that: only the folder is shortened, and the size keeps its own line. This needs the Column import next to Row.

Both parts come from the last slash in relativePath, which I take to be the separator; that probably holds for every stored path but should be checked. For "Holiday/2023/beach.jpg" the headline today is the whole path, and it becomes "beach.jpg" with "Holiday/2023" beneath it. For "notes.txt" there is no slash, so substringAfterLast returns the whole string and the headline is unchanged. substringBeforeLast would also return the whole string by default, so I pass an empty missingDelimiterValue and leave out the folder line when it is empty. Otherwise the name would appear twice.

Rows for files in subfolders get taller by one line, which is acceptable for what they now tell the user. The checkbox description keeps the full relativePath, so two files with the same name in different folders still sound different to a screen reader. The comment about the headline has to change too. A UI test should pin down the nested path, the path without a folder, and the size being present in both.

@@ -9,6 +9,7 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -105,13 +106,21 @@
     onDelete: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The headline is the relative path, cut with an ellipsis when long, and the size shown is the
-    // local copy's. The checkbox reports only through onToggle and ignores the new checked value,
-    // so the caller's selected flag alone decides what it shows.
+    // The headline is the file name alone, so a long folder path cannot push it out of view. The
+    // folder gets its own line below, left out for a file at the top of the pair, and the size
+    // shown is the local copy's. The checkbox reports only through onToggle and ignores the new
+    // checked value, so the caller's selected flag alone decides what it shows.
+    val name = file.relativePath.substringAfterLast('/')
+    val folder = file.relativePath.substringBeforeLast('/', missingDelimiterValue = "")
     ListItem(
-        headlineContent = { Text(file.relativePath, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable(onClick = onOpen),
-        supportingContent = { Text(Formatter.formatShortFileSize(context, file.localSizeBytes)) },
+        supportingContent = {
+            Column {
+                if (folder.isNotEmpty()) Text(folder, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(Formatter.formatShortFileSize(context, file.localSizeBytes))
+            }
+        },
         leadingContent = {
             Checkbox(checked = selected, onCheckedChange = { onToggle() }, Modifier.semantics { contentDescription = "Select ${file.relativePath}" })
         },
